When the system recreates a DoingFragment, for example after a rotation or after its process is killed in the background, the region names chosen through setRegion are lost. The tab then loads as if nothing had been chosen, although its tab type survives. A recreated tab should keep loading with the last chosen names, but names that are explicitly set on the new instance must take precedence.

The four region names live only in private fields that start as null, and setRegion is what fills them. newInstance puts just the tab type into the arguments. When the framework recreates the fragment, it calls the empty constructor and hands back the arguments, so the tab type returns but all four names are null again. The comment on the fields says that loadData2 copies them as they are, null included, so the first load after recreation goes out without the chosen names. The view model probably survives a rotation with the old query values, but that does not help, because the null fields are copied over them.

I want to save the names in onSaveInstanceState and read them back in onCreate. Seeding the fields from the view model would be shorter, but it would cover only a rotation and not the death of the process. Putting the names into the arguments next to ARG_DATA would mix a value fixed at creation with one that changes each time setRegion runs. Reading them in onCreate is early enough, since the refresh that uses the stored names happens in onResume.

One case needs care. MoveFragment creates a tab with newInstance and calls setRegion on it straight away, before the tab is attached. If a pager then gives that new instance a saved state from an earlier one, a plain restore would overwrite the current choice with an older one. I therefore need to know whether setRegion has already run on this instance. Checking whether all four fields are null is not enough, because a caller may pass four nulls on purpose to clear the choice. A separate regionSet flag tells these cases apart, and it does not need saving because it describes only the current instance.

Take setRegion("p", "c", "r", "d") followed by a rotation. Today the recreated fragment has null for regionName, cityName, provinceName and districtName. With the saved state it gets "r", "c", "p" and "d" back, each in its own field. If instead a fresh instance receives setRegion(null, null, null, null) and then that same saved state, regionSet is true and the four nulls stay. A fragment that never had setRegion called saves nulls and reads nulls, so it behaves as before. The comment on the fields has to mention onCreate as a second source of values.

A test should recreate the fragment after setRegion and check that each name reaches the same query field as before, using four different strings so that swapped keys show up. A second test should call setRegion on a new instance that also carries an older saved state, and expect the new names. It still has to be checked whether MoveFragment keeps its own selection across recreation, because otherwise its filter labels could disagree with the restored list until the next choice.

@@ -7,6 +7,7 @@
  */
 package com.ixriren.goodshareparent.move
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,13 @@
     private val adapter = MoveAdapter()
 
     /**
-     * These four stay null until setRegion is called; loadData2 copies them as they are, null
-     * included.
+     * True once setRegion has been called on this instance.
+     */
+    private var regionSet = false
+
+    /**
+     * These four stay null until setRegion is called or onCreate restores them from the saved
+     * state; loadData2 copies them as they are, null included.
      */
     private var regionName: String? = null
     private var cityName: String? = null
@@ -135,6 +141,7 @@
         this.cityName = cityName
         this.provinceName = provinceName
         this.districtName = districtName
+        regionSet = true
 
         // Before the fragment is set up, only the values are stored. The onResume refresh then
         // uses them.
@@ -143,7 +150,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names already passed to setRegion on this instance are newer than the saved ones.
+        if (savedInstanceState != null && !regionSet) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+    }
+
     companion object {
+        private const val STATE_REGION_NAME = "STATE_REGION_NAME"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME"
+        private const val STATE_DISTRICT_NAME = "STATE_DISTRICT_NAME"
+
         fun newInstance(type: Int) =
                 DoingFragment().withArguments("ARG_DATA" to type)
     }
